A buy or rent button tile returns its promotion price whenever one was supplied, even if that amount equals or exceeds the regular price. A screen that puts the two side by side can then advertise a promotion that saves nothing. Where the promotion is real, the tile offers only two prices and leaves the viewer to work out the difference.

A promotion price should be given only when it lowers the regular price. The tile should then also provide the saving as display text, both as an amount and as a percentage. A promotion price without a regular price should still be given as today.

The tile holds raw amounts and turns them into text in getters. The `price` getter formats `priceAmount` and the `promotionPrice` getter formats `promotionPriceAmount`, each with `formatPriceText`. Neither getter looks at the other amount, so `promotionPrice` is non-null whenever a promotion amount was passed in, whatever its relation to the regular price.

Two things follow from that. A consumer that treats a non-null `promotionPrice` as the sign of a promotion is misled when both amounts are equal or when the promotion amount is higher. It also cannot correct this easily, because the raw amounts are private and only formatted strings leave the class. For the same reason no consumer can compute a saving without parsing display text, so the comparison and the subtraction belong in this class, where the numbers still exist.

I considered comparing the amounts where the tiles are built and passing a null promotion amount when it is not lower. That would clean up `promotionPrice`, but it would protect only the tiles made on that path, while the constructor also accepts both amounts directly. It would not provide the saving either. Deriving everything in getters fits the class, which already computes its display strings each time they are read, and it leaves the constructor parameters as they are.

The core is one private property, `lowerPromotionAmount`, which keeps the promotion amount only if it is strictly below `priceAmount` or `priceAmount` is null. The existing `promotionPrice` formats that value. A second private property, `savedAmount`, subtracts it from the regular amount, and the public `promotionSaving` formats the difference with the same `formatPriceText` as the prices. `savedPercent` expresses the difference as a share of the regular amount, and `promotionDiscount` turns it into a label. Because all three public texts start from the same comparison, a saving or a discount can never appear while `promotionPrice` is null.

Take a regular amount of 20 and a promotion amount of 15. Today the tile gives the formatted texts of 20 and 15 and nothing about the difference. With the new getters those two texts are unchanged, `promotionSaving` is the formatted text of 5, and `promotionDiscount` is "-25%". Now take 20 for both amounts. Today `promotionPrice` repeats the text of 20 as if it were an offer. With the new comparison `promotionPrice`, `promotionSaving` and `promotionDiscount` are all null, and `price` still shows 20.

A missing regular amount needs a deliberate choice. If only the promotion amount is present, there is nothing to compare it with, and hiding it would leave the tile without any price at all. I therefore keep returning it, as the present getter does, while the saving and the discount stay null because they cannot be calculated. A missing promotion amount gives null for all three texts.

The percentage has its own edge cases. I round to the nearest whole number instead of truncating, since float arithmetic can land just under an integer and truncation would then show one percent too little. A drop from 20 to 19.95 is about 0.25 percent and rounds to 0, and "-0%" is a pointless label, so only results from 1 to 100 are kept; the amount saved is still available in that case. The same range discards the result of dividing by a regular amount of zero, which can only happen with a negative promotion amount: the quotient is infinite and `roundToInt` clamps it to the largest `Int`. A promotion amount of 0 against a positive price counts as a full reduction and reads "-100%". Whether the backend ever sends 0 to mean that there is no promotion still has to be checked.

On the caller side, the presenter builds tiles through the companion factories, and `ProductDetailsButtonListAdapter` binds them to a cell view. Both keep compiling, because no existing signature changes. The adapter probably reads `promotionPrice`, so the only difference it would meet is a null where the promotion is not lower, and null is already a possible value of that property. Showing the new texts on the cell is a separate step in the view. The class comment also has to state the new rule, since it describes what the getters do.

Tests should pin down the 20 and 15 case for all three texts, equal amounts, a promotion amount above the regular one, a promotion amount without a regular one, and a reduction too small to give a whole percent. For the amounts I would compare against `formatPriceText` applied to the expected number, so that the tests do not depend on its exact format.

@@ -1,6 +1,7 @@
 /*
  * Describes one product details button as a ButtonType plus an optional raw price, promotion price
- * and rent duration. Getters turn these into display strings each time they are read. The
+ * and rent duration. Getters turn these into display strings each time they are read. A promotion
+ * counts only when it lowers the price, and then the tile also tells how much it saves. The
  * companion factories build each button kind: only forBuy and forRent fill in prices, only forRent
  * sets a duration, and every factory leaves isClickable false.
  */
@@ -10,6 +11,7 @@
 import co.dalmelor.ott.vectra.string.StringKey
 import co.dalmelor.ott.vectra.string.formatPriceText
 import co.dalmelor.ott.vectra.tvusecase.shared.model.button.ButtonType
+import kotlin.math.roundToInt
 
 class ProductDetailsButtonTile(
     var type: ButtonType,
@@ -32,8 +34,26 @@
     val price: String?
         get() = priceAmount?.formatPriceText()
 
+    /**
+     * Null when there is no promotion or when it does not lower the regular price. A promotion
+     * amount without a regular amount is still shown, as there is nothing to compare it with.
+     */
     val promotionPrice: String?
-        get() = promotionPriceAmount?.formatPriceText()
+        get() = lowerPromotionAmount?.formatPriceText()
+
+    /**
+     * The amount the promotion takes off the regular price, formatted like the prices. Null when
+     * either amount is missing or the promotion is not lower.
+     */
+    val promotionSaving: String?
+        get() = savedAmount?.formatPriceText()
+
+    /**
+     * The saving as a share of the regular price: 20 lowered to 15 reads as "-25%". Null when
+     * there is no saving or when it rounds to less than one percent.
+     */
+    val promotionDiscount: String?
+        get() = savedPercent?.let { "$DISCOUNT_SIGN$it$DISCOUNT_UNIT" }
 
     /**
      * A duration of 48 reads as "48h"; a null duration stays null.
@@ -41,9 +61,28 @@
     val rentDuration: String?
         get() = rentDurationValue?.let { "$it$RENT_DURATION_TIME_UNIT" }
 
+    private val lowerPromotionAmount: Float?
+        get() = promotionPriceAmount?.takeIf { priceAmount == null || it < priceAmount }
+
+    private val savedAmount: Float?
+        get() = lowerPromotionAmount?.let { priceAmount?.minus(it) }
+
+    /**
+     * Keeping only 1 to 100 also drops the meaningless result of a regular price of zero.
+     */
+    private val savedPercent: Int?
+        get() = savedAmount
+            ?.let { saved ->
+                priceAmount?.let { regular -> (saved / regular * FULL_PERCENT).roundToInt() }
+            }
+            ?.takeIf { it in 1..FULL_PERCENT }
+
     companion object {
 
         private const val RENT_DURATION_TIME_UNIT = "h"
+        private const val DISCOUNT_SIGN = "-"
+        private const val DISCOUNT_UNIT = "%"
+        private const val FULL_PERCENT = 100
 
         fun forTrailer() =
             ProductDetailsButtonTile(ButtonType.TRAILER)
